Tapping the phone row on the service center menu can crash the app. The direct call needs the CALL_PHONE permission, and on a device without a phone app there is nothing to handle the call at all. In both cases the exception escapes the click handler and the menu closes with a crash instead of helping the user reach support. The phone row should degrade gracefully. If a direct call is refused, it should open the dialer with the service number filled in. If no app can place calls, it should tell the user which number to ring.

The phone branch of onClick builds an Intent with Intent.ACTION_CALL and a "tel:" URI for the number "4000000000" and hands it straight to startActivity. Nothing surrounds that call. The existing comment already warns that ACTION_CALL needs the CALL_PHONE permission to be granted, but the code does nothing with that knowledge. On current Android versions the permission is granted at runtime, so the user can deny or revoke it even when the manifest probably declares it. In that state startActivity throws a SecurityException. On a tablet or another device with no telephony app, the same call throws ActivityNotFoundException. Either exception propagates out of onClick and takes the activity down.

Here is a concrete case. Suppose a user has denied the phone permission and taps the phone row. Today the Intent is ACTION_CALL with data tel:4000000000, startActivity throws SecurityException, and the app crashes. With the change, the same tap catches the SecurityException and opens ACTION_DIAL with tel:4000000000. The user sees the dialer with the number filled in and only has to press call. A second case is a device with no dialer at all. Today ACTION_CALL throws ActivityNotFoundException and the app crashes. With the change, the fallback ACTION_DIAL fails in the same way, and a long toast names the number so the user can ring it from another phone.

I choose ACTION_DIAL as the fallback because it needs no permission and still does almost everything the row promises. It only adds the confirmation step that ACTION_CALL skips. Another option would be to request CALL_PHONE at runtime from this activity. That means an asynchronous permission callback, a pending-call state and a second path through onRequestPermissionsResult. It is much more machinery than a support shortcut deserves, and it still leaves the no-dialer case unhandled. A third option is to swap ACTION_CALL for ACTION_DIAL outright. That would change the row's behaviour for every user who has granted the permission, and the task does not ask for that.

The fallback and its own failure path go into a small private method. Both exception types lead to the same recovery, so the phone branch can name two catch clauses that each call it. I use two separate catch blocks rather than a multi-catch so the code stays within the older Java language level an Android project like this often compiles against.

The number now appears in three places: the ACTION_CALL URI, the ACTION_DIAL URI and the toast text. I lift it into a private static final constant so the three cannot drift apart. The constant is private and the "tel:" prefix is concatenated exactly as before, so the URI for the direct call stays tel:4000000000.

For the message I need a string that includes the number. The only toast helper this file uses, UtilsHelper.onShowToast, is called here with a string resource id. Adding a resource means touching files beyond this one. So the toast goes through android.widget.Toast directly, with LENGTH_LONG so a ten-digit number stays readable long enough to note down. That means importing Toast and android.content.ActivityNotFoundException.

Other edge cases are limited. A SecurityException can only come from the ACTION_CALL attempt, because ACTION_DIAL requires no permission, so the fallback only needs to catch ActivityNotFoundException. The other branches keep their current behaviour: the two demo-gated native screens, the four HtmlActivity pages and the opinion screen. Those start activities inside the app and are not what the CALL_PHONE comment warns about. The comment in the phone branch would become incomplete, so I extend it to say what happens when the direct call cannot be placed.

A test should cover three cases. With CALL_PHONE denied, a click on sale_phone must not throw, and the next started Intent must be ACTION_DIAL with tel:4000000000. With no activity resolving either action, the click must not throw and a toast containing 4000000000 must be shown. With the permission granted, the started Intent must still be ACTION_CALL with the same URI. Under Robolectric-style shadows these are all easy to arrange.

@@ -8,6 +8,7 @@
 package com.zalmevik.ms.hiscontrol.servicecenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalmevik.ms.control.R;
 import com.zalmevik.ms.hiscontrol.utils.UtilsHelper;
@@ -24,6 +26,12 @@
 
 public class ServiceCenterActivity extends Activity implements OnClickListener
 {
+    /**
+     * Number dialled by the phone row, shared by the direct call, the dialer fallback and the
+     * failure toast.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     private Context       mContext;
 
     /**
@@ -123,12 +131,42 @@
 
             case R.id.sale_phone:
                 // ACTION_CALL dials immediately without a confirmation screen and needs the
-                // CALL_PHONE permission to be granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+                // CALL_PHONE permission to be granted. When the permission is refused or no app
+                // can place calls, onCallFailed falls back to the dialer or names the number.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (SecurityException e)
+                {
+                    onCallFailed();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    onCallFailed();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in when a direct call cannot be placed, and
+     * tells the user the number when no app can dial at all.
+     */
+    private void onCallFailed()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No app can place calls. Please call " + SERVICE_PHONE + " from another phone.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
